The consent screen does more work than it needs to while the user scrolls or its state changes. In landscape, the first pixel of scrolling recomposes the button section just to show a shadow, and the text sits in a container that composes its content during measurement for no benefit. Each new UI state also hands the text a fresh cookie-policy callback, and the policy sentence is rebuilt whenever its section recomposes. Scrolling and state changes should leave unaffected content alone. Appearance, tracking, tap behaviour and the public composables must stay as they are.

The costs here are all composition work whose result does not change, or changes only in how something is drawn. I see them in three areas: the landscape layout while it scrolls, the route when a new uiState arrives, and the cookie-policy sentence whenever its section runs again. None of them is a wrong result, so the constraint is that the user sees and taps exactly what exists today.

The scroll path comes first, because it runs during a gesture. isScrolled is a derivedStateOf over scrollState.value > 0, so it already changes only when the offset crosses zero. However, its value is consumed as the argument of Modifier.shadow, and that argument is evaluated during composition. When the flag flips, the block that calls ButtonSection therefore composes again, builds a new constrainAs modifier and passes ButtonSection a modifier with a different shadow.

With the present lines, an offset of 0 gives a 0.dp shadow. Moving to 1 flips the flag to true, so the button block recomposes to obtain 4.dp, and moving on to 200 causes nothing more. Returning to 0 recomposes the block again. With the new lines, the step from 0 to 1 only reruns the graphicsLayer block, which sets shadowElevation to 4.dp.toPx(). At a density of 2 that is 8 pixels. The step from 1 to 200 still notifies nobody, and returning to 0 sets the elevation back to 0f.

I keep derivedStateOf even though the read moves into the layer block. If the block read scrollState.value directly, it would be invalidated for every pixel of scrolling, which is cheaper than recomposing but still pointless. The derived flag keeps it to one layer update per crossing of zero. The comment above the flag speaks of readers recomposing, which stops being accurate, so it has to describe notification instead.

Modifier.shadow does slightly more than raise the elevation: by default it also clips to its shape when the elevation is above zero, and that shape is a rectangle. graphicsLayer uses a rectangle by default too, but it does not clip unless told to. I therefore set clip from the same flag, so the scrolled state is drawn as it is now. The remaining difference is that a layer exists before scrolling as well, with zero elevation and no clipping, and that should not be visible.

The landscape text sits in a BoxWithConstraints, but its content is a single TextSection call that reads neither maxWidth nor maxHeight. BoxWithConstraints is built on subcomposition, so its content is composed during the measure pass, and that cost buys nothing here. A plain Box takes the same constrainAs modifier and aligns its content to the top start by default, just as BoxWithConstraints does. The fillToConstraints dimensions still give it a bounded height, so the verticalScroll on the text keeps working.

The scroll modifier passed to TextSection needs attention too. Modifier.verticalScroll(scrollState) is built again each time the ConstraintLayout content composes, and depending on the Compose version the result probably does not compare equal to the previous one. An unequal modifier is enough to stop TextSection from being skipped. Remembering it with scrollState as the key gives the same instance every time. I considered moving the scroll onto the Box instead, but that would change which node is scrollable and how large it is, so I leave it on the text.

The route has a similar problem with its callback. It passes ConsentScreen a lambda that captures viewModel and onCookiePolicy. Whether the Compose compiler memoizes that lambda depends on its version and on whether it considers ConsentViewModel stable, and a view model is probably not considered stable without strong skipping. In that case, each new uiState produces a new lambda, and the text recomposes although the text itself does not depend on the state.

Remembering the wrapper with viewModel and onCookiePolicy as keys settles this regardless of compiler settings. Suppose the state changes twice while the caller's callback stays the same. Under the present lines, without memoization, ConsentScreen receives three different lambda instances across the three compositions. Under the new lines it receives one instance three times. The body is the same: it tracks CookieSettingsSelected first and then calls onCookiePolicy, so the order of tracking and navigation does not move.

The key on onCookiePolicy matters for correctness. If I keyed only on viewModel, a caller that swaps its callback would keep getting the old one called. rememberUpdatedState would also avoid that and would keep the wrapper stable even when the caller passes a new lambda, but it adds an indirection for a case that a state change inside the route does not produce. I leave the two accept callbacks as method references, because they only feed the buttons, and those have to react to a new state anyway.

CookiePolicySection calls buildAnnotatedString directly in its body, so each composition allocates a builder, a SpanStyle, the annotation and a new AnnotatedString. It also copies the body style each time to set the color and the alignment. Stable parameters reduce how often the section composes, but it can still run again when the caller's callback or the theme changes. Neither event has to rebuild the sentence, and a new callback does not have to copy the style either.

The two stringResource calls are composable, so they cannot move into the remember calculation. I read them first and use the resulting strings as keys. Take a description of "Read more in our" and a statement of "cookie statement". Both versions produce "Read more in our cookie statement." with the annotation covering offsets 17 up to 33. Today, two compositions build that value twice, and afterwards the second one returns the first instance. A language change yields different strings and so rebuilds the sentence. The copied style is keyed on the body style and the text color, so a switch between light and dark is picked up too.

The click handler stays as it is. It still looks for the TAG_CONSENT_COOKIE_URL annotation at the tapped offset, so only a tap on the statement opens the policy. It captures the remembered text, which is always the text on screen, because both come from the same value.

Tests should pin down behaviour first: a tap on the statement tracks CookieSettingsSelected and calls the callback exactly once, and after the caller supplies a different onCookiePolicy, a tap reaches the new one. In landscape, a check that scrolling away from zero shows the shadow and that scrolling back hides it guards the layer block. Changing the string resources or the theme should update the sentence and its color. For the gain itself, a recomposition count from the layout inspector is enough to confirm that the button section stays idle when the offset leaves zero and that the text stays idle when the state changes.

@@ -47,8 +47,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -127,13 +127,19 @@
     // and can switch between the wide and compact layouts.
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == ORIENTATION_LANDSCAPE
+    // A new uiState recomposes this route but changes neither key, so the text receives the same
+    // callback instance and can be skipped. A caller that passes another onCookiePolicy gets a new
+    // wrapper, so an outdated callback is never called.
+    val onTrackedCookiePolicy = remember(viewModel, onCookiePolicy) {
+        {
+            viewModel.track(ConsentTrackingEvent.CookieSettingsSelected)
+            onCookiePolicy()
+        }
+    }
     ConsentScreen(
         isLandscape = isLandscape,
         uiState = uiState,
-        onCookiePolicy = {
-            viewModel.track(ConsentTrackingEvent.CookieSettingsSelected)
-            onCookiePolicy()
-        },
+        onCookiePolicy = onTrackedCookiePolicy,
         onAcceptAllCookies = viewModel::acceptAllCookies,
         onAcceptRequiredCookies = viewModel::acceptRequiredCookies,
         modifier = modifier,
@@ -194,9 +200,13 @@
     ) {
         val (buttonsRef, textRef) = createRefs()
         val scrollState = rememberScrollState()
-        // derivedStateOf makes readers recompose only when the value crosses zero. For example,
-        // scrolling from 0 to 1 flips the flag to true, while scrolling on from 1 to 200 leaves it
-        // true and triggers nothing.
+        // TextSection can be skipped only if its modifier compares equal to the previous one, so
+        // the same instance is kept for as long as the scroll state stays the same.
+        val textScrollModifier = remember(scrollState) { Modifier.verticalScroll(scrollState) }
+        // derivedStateOf notifies readers only when the value crosses zero. For example, scrolling
+        // from 0 to 1 flips the flag to true, while scrolling on from 1 to 200 leaves it true and
+        // triggers nothing. Read the flag in a layer block rather than in composition, so that a
+        // flip does not recompose anything.
         val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
 
         if (uiState is CyvoTraState.Content) {
@@ -216,12 +226,18 @@
                             bottom.linkTo(parent.bottom)
                             end.linkTo(parent.end)
                         }
-                        .shadow(if (isScrolled) 4.dp else 0.dp)
+                        // Reading isScrolled inside the layer block means that a flip updates only
+                        // the layer; the buttons are neither composed nor measured again. The
+                        // layer clips only while it casts a shadow, as Modifier.shadow does.
+                        .graphicsLayer {
+                            shadowElevation = if (isScrolled) 4.dp.toPx() else 0f
+                            clip = isScrolled
+                        }
                 )
             }
         }
 
-        BoxWithConstraints(
+        Box(
             modifier = Modifier.constrainAs(textRef) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
@@ -238,7 +254,7 @@
         ) {
             TextSection(
                 onCookiePolicy = onCookiePolicy,
-                modifier = Modifier.verticalScroll(scrollState)
+                modifier = textScrollModifier
             )
         }
     }
@@ -536,18 +552,33 @@
  */
 @Composable
 private fun CookiePolicySection(onCookiePolicy: () -> Unit) {
-    val text = buildAnnotatedString {
-        append(stringResource(R.string.onboarding_consent_privacy_desc))
-        append(" ")
-        // The annotation stays open until pop(), so it spans exactly the styled cookie statement.
-        // withStyle closes its own style span. The annotation value equals the tag and is never
-        // read; only its presence matters.
-        pushStringAnnotation(tag = "TAG_CONSENT_COOKIE_URL", annotation = "TAG_CONSENT_COOKIE_URL")
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
-            append(stringResource(R.string.onboarding_cookie_statement))
-        }
-        pop()
-        append(".")
+    // The resolved strings are the keys, so the sentence is built once and again only when a
+    // resource resolves to another text, for example after a language change.
+    val privacyDescription = stringResource(R.string.onboarding_consent_privacy_desc)
+    val cookieStatement = stringResource(R.string.onboarding_cookie_statement)
+    val text = remember(privacyDescription, cookieStatement) {
+        buildAnnotatedString {
+            append(privacyDescription)
+            append(" ")
+            // The annotation stays open until pop(), so it spans exactly the styled cookie
+            // statement. withStyle closes its own style span. The annotation value equals the tag
+            // and is never read; only its presence matters.
+            pushStringAnnotation(tag = "TAG_CONSENT_COOKIE_URL", annotation = "TAG_CONSENT_COOKIE_URL")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
+                append(cookieStatement)
+            }
+            pop()
+            append(".")
+        }
+    }
+    // The style is copied again only when the theme supplies another body style or text color.
+    val bodyStyle = JetTheme.typography.body
+    val textColor = JetTheme.colors.text
+    val centeredBodyStyle = remember(bodyStyle, textColor) {
+        bodyStyle.copy(
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
     }
     // ClickableText reports the character offset of each tap. The onClick handler looks for the
     // annotation at that single offset, so taps on the leading description or the final period
@@ -555,10 +586,7 @@
     ClickableText(
         text = text,
         modifier = Modifier.wrapContentSize().testTag("TAG_CONSENT_COOKIE"),
-        style = JetTheme.typography.body.copy(
-            color = JetTheme.colors.text,
-            textAlign = TextAlign.Center
-        ),
+        style = centeredBodyStyle,
         onClick = { offset ->
             // Only the cookie statement part opens the cookie policy
             if (text.getStringAnnotations("TAG_CONSENT_COOKIE_URL", offset, offset).firstOrNull() != null) {
